The payment error screen creates throwaway strings and does needless locking while it assembles the order number line and the customer support link, all in code that runs for the user interface. Make both cheaper to assemble, with exactly the same resulting text.

Both pieces of text go through a StringBuffer, yet each append except the one for the scheme receives an already concatenated argument. For the order line, every segment that is shown first becomes a temporary string such as " #" plus the number, built in a hidden builder, and is then copied a second time into totalPrice. The support link does the same with its longest part: path, language and buyer id are joined into one string, which link_sb then copies after the scheme. StringBuffer also synchronizes each append, although both buffers are local variables that no other thread can reach.

I switch both to StringBuilder and append the pieces directly, so each character goes straight into the buffer that holds the result. The order loop is the only part that grows with input, at one temporary string per displayed order. The gain per screen is modest, but it costs no clarity. I also considered replacing split with a manual scan for commas, which would save the array and the segments. I decide against it because split drops trailing empty segments, and copying that rule by hand is easy to get wrong for a small further saving.

With orderNo "123,456," split yields "123" and "456". The present lines build the temporaries " #123" and ", #456" and end with " #123, #456"; the new lines end with the same text and build neither temporary. With ",456" the first segment is empty and still gets its mark, so both give " #, #456". With "," alone split returns an empty array, and the line is empty both ways.

In the link, a null language or id still comes out as the text "null", because append treats a null string or object as concatenation does. The language is still read before the login record, and a missing login still fails at the same expression. A test should pin the order line for the three inputs above plus a null orderNo, and the full link for a known language and buyer id.

@@ -69,15 +69,15 @@
 		// Builds the order line from a comma-separated list, so "123,456," gives " #123, #456".
 		// Empty segments after the first are skipped, but the first segment always gets a "#",
 		// even when it is empty.
-		StringBuffer totalPrice=new StringBuffer();
+		StringBuilder totalPrice=new StringBuilder();
 		if(orderNo!=null){
 			String[] ors=orderNo.split(",");
 			for (int i = 0; i < ors.length; i++) {
 				if (i == 0) {
-					totalPrice.append(" #" + ors[i]);
+					totalPrice.append(" #").append(ors[i]);
 				} else {
 					if (!"".equals(ors[i])) {
-						totalPrice.append(", #" + ors[i]);
+						totalPrice.append(", #").append(ors[i]);
 					}
 				}
 			}
@@ -137,12 +137,13 @@
 			// The title extra is passed as a string resource id, not as text.
 			intent.putExtra("title", R.string.setting_contactUs_Customer);
 			
-			StringBuffer link_sb=new StringBuffer();
+			StringBuilder link_sb=new StringBuilder();
 			link_sb.append("https://");
 			// The buyer id is read from the login record, so this path expects a logged-in user.
-			link_sb.append("support.shop.example/contact/mobilContactUs.do?language="
-					+ BuyerApplication.getBuyerAppLanguage()
-					+ "&buyerId=" + BuyerApplication.getLoginDto().getUser().getUserid());
+			link_sb.append("support.shop.example/contact/mobilContactUs.do?language=")
+					.append(BuyerApplication.getBuyerAppLanguage())
+					.append("&buyerId=")
+					.append(BuyerApplication.getLoginDto().getUser().getUserid());
 			
 			intent.putExtra("url", link_sb.toString());
 
